When the search screen is already on top and the host app asks for another search (say, with a new term or location), the request is ignored. The screen keeps showing the earlier search, and the activity still reports the old launching intent. Only a fresh instance reads the extras.

A relaunch that reaches the running screen should show a search built from the new request, exactly as a first launch would. The application id and name checks should still apply. An empty term should again leave the search bar focused. The back key should keep working against whatever search is showing.

Today all of the work of turning the launching intent into a search lives inside `onCreate`. When `findFragmentById` finds nothing in the content container, it builds a `Bundle` from the intent's extras and creates a `SearchFragment` with those arguments. It then adds the fragment through a transaction. The extras it reads are the application id, the application name, an optional search term and an optional location. The id and the name must pass `Preconditions.requireNotEmpty`.

That path runs only when a new activity instance is created. If the activity is started single-top while it is already in front, Android does not call `onCreate` again. It delivers the new intent to `onNewIntent`, which this class does not override. The inherited behaviour does nothing with the extras, and `getIntent()` keeps returning the original intent.

Take a concrete case. The host launches the screen with the term "pizza", and later launches it again while it is still in front with the term "sushi". The user keeps seeing the "pizza" search, and nothing reads "sushi". The location case works the same way. A new location passed on relaunch is dropped, and the fragment only learns about positions through broadcasts. The single-top case depends on how the library starts the activity, probably through a launch mode or an intent flag. The library builds a plain intent aimed at `SearchActivity`, so its flags and the manifest still need checking. When no single-top start happens, a new instance is created and nothing here changes.

My plan is to move the argument building out of `onCreate` into a private method that takes an `Intent` and returns a configured `SearchFragment`. Both `onCreate` and a new `onNewIntent` will call it. The body moves unchanged, including the precondition messages with their existing spelling, so the checks and texts stay as they are. The rule that an empty term is left out of the arguments, so the fragment reads null and focuses the search bar, comes along with it. So does the rule that the location is always put, possibly as null.

I considered keeping the existing fragment and pushing the new term into it. That would need a public method on `SearchFragment` that I have not confirmed exists, and the fragment probably reads its arguments once when it sets up. Replacing the fragment in the same container relies only on what this class already uses: the support `FragmentManager`, a transaction and the `content` id looked up by name. It also gives the relaunched search the same starting state as a first launch, which is the point of the request.

`onNewIntent` will first call `super.onNewIntent(intent)`. In the support `FragmentActivity` that call marks the fragment state as not saved, so committing a transaction right after it is allowed even though `onResume` has not run yet. Next it calls `setIntent(intent)`, so later reads of `getIntent()` (including during a recreation after a configuration change) see the newest request. It then builds the fragment and commits a `replace` on the container, assigning the result to `searchFragment`. That assignment keeps `onBackPressed` talking to the visible fragment, so `handleBackKey` cancels an edit in the new search rather than in a detached one.

In the rerun example, the second launch with "sushi" now produces a fresh fragment whose arguments carry the same application id and name plus the term "sushi", and that fragment runs the new search. If the relaunch carries an empty term, the term is omitted from the arguments. The new fragment then sees null and opens with the search bar focused, just as a first launch with no term does. If the relaunch lacks an application name, `requireNotEmpty` fails with the same message a first launch would give. I keep that symmetry on purpose, since a bad relaunch is the same caller mistake as a bad launch.

Recreation after rotation keeps its current behaviour. `onCreate` still looks up the retained fragment first and only builds one when the container is empty. Because `setIntent` has stored the latest intent, a rebuild in that case would use the newest extras rather than the stale ones. The `add` transaction in `onCreate` stays as it is. The header comment gains a sentence about relaunches, because it currently describes fragment creation as happening only on first creation.

A test should start the activity with one term, deliver a second intent with a different term through `onNewIntent`, and assert that the fragment in the `content` container is a new instance with the second term in its arguments and that `getIntent()` returns the second intent. A second case should deliver an empty term and check that the arguments contain no term key but still contain the location key. A third should press back after the relaunch and confirm the call reaches the new fragment's `handleBackKey`.

@@ -2,7 +2,8 @@
  * Hosts the search screen: a title-less window whose layout is inflated by resource name. On first
  * creation it builds a SearchFragment whose arguments copy the launching intent's application id
  * and name, an optional search term and an optional location. The back key goes to the fragment
- * first, so an active search edit is cancelled instead of leaving the screen.
+ * first, so an active search edit is cancelled instead of leaving the screen. A new intent delivered
+ * to a running instance replaces the fragment with one built the same way from that intent.
  */
 package com.fennenex.sdk.search;
 
@@ -29,6 +30,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks fragment state as not saved, so the transaction below may commit
+        // before onResume.
+        super.onNewIntent(intent);
+        // A relaunch while on top arrives here instead of creating a new instance, so the shown
+        // search is swapped for one built from the new intent, and getIntent reports it.
+        setIntent(intent);
+        int fragId = getResources().getIdentifier("content", "id", getPackageName());
+        searchFragment = createSearchFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(fragId, searchFragment)
+                .commit();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // Window features must be requested before content is added, so this comes ahead of
@@ -51,33 +67,38 @@
         searchFragment = (SearchFragment) fm.findFragmentById(fragId);
         if (searchFragment == null)
         {
-            Bundle bundle = new Bundle();
-            Intent intent = getIntent();
-            Bundle searchBundle = intent.getExtras();
-            String applicationId = searchBundle.getString("com.fennenex.sdk.ui.ApplicationId");
-            // The id and the name both go through Preconditions.requireNotEmpty with these
-            // messages. The term and the location get no such check.
-            Preconditions.requireNotEmpty(applicationId, "The application id can't be emtpy.");
-            bundle.putString("com.fennenex.sdk.ui.ApplicationId", applicationId);
-            String applicationName = searchBundle.getString("com.fennenex.sdk.ui.ApplicationName");
-            Preconditions.requireNotEmpty(applicationName, "The application name can't be emtpy.");
-            bundle.putString("com.fennenex.sdk.ui.ApplicationName", applicationName);
-            String searchTerm = searchBundle.getString("com.fennenex.sdk.ui.SearchTerm");
-            // An empty term is left out, so the fragment reads null and focuses the search bar
-            // instead of searching.
-            if (!TextUtils.isEmpty(searchTerm)) {
-                bundle.putString("com.fennenex.sdk.ui.SearchTerm", searchTerm);
-            }
-            Location suppliedLocation = searchBundle.getParcelable("com.fennenex.sdk.ui.Location");
-            // Copied even when absent, so the fragment's location may start as null and be filled
-            // later by broadcasts.
-            bundle.putParcelable("com.fennenex.sdk.ui.Location", suppliedLocation);
-
-            searchFragment = new SearchFragment();
-            searchFragment.setArguments(bundle);
+            searchFragment = createSearchFragment(getIntent());
             fm.beginTransaction()
                     .add(fragId, searchFragment)
                     .commit();
         }
     }
+
+    private SearchFragment createSearchFragment(Intent intent)
+    {
+        Bundle bundle = new Bundle();
+        Bundle searchBundle = intent.getExtras();
+        String applicationId = searchBundle.getString("com.fennenex.sdk.ui.ApplicationId");
+        // The id and the name both go through Preconditions.requireNotEmpty with these
+        // messages. The term and the location get no such check.
+        Preconditions.requireNotEmpty(applicationId, "The application id can't be emtpy.");
+        bundle.putString("com.fennenex.sdk.ui.ApplicationId", applicationId);
+        String applicationName = searchBundle.getString("com.fennenex.sdk.ui.ApplicationName");
+        Preconditions.requireNotEmpty(applicationName, "The application name can't be emtpy.");
+        bundle.putString("com.fennenex.sdk.ui.ApplicationName", applicationName);
+        String searchTerm = searchBundle.getString("com.fennenex.sdk.ui.SearchTerm");
+        // An empty term is left out, so the fragment reads null and focuses the search bar
+        // instead of searching.
+        if (!TextUtils.isEmpty(searchTerm)) {
+            bundle.putString("com.fennenex.sdk.ui.SearchTerm", searchTerm);
+        }
+        Location suppliedLocation = searchBundle.getParcelable("com.fennenex.sdk.ui.Location");
+        // Copied even when absent, so the fragment's location may start as null and be filled
+        // later by broadcasts.
+        bundle.putParcelable("com.fennenex.sdk.ui.Location", suppliedLocation);
+
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
